The self-profile preview shows only part of the card when it is loaded from the server. The show_profile response can carry several statements and several photos, but the screen always shows the first of each and drops the rest. The owner therefore cannot check their whole card from this preview. When the card is loaded from the server, every photo and statement should be reachable by tapping: tapping the photo shows the next photo, and tapping the statement shows the next statement. Both wrap round to the first entry after the last. What is shown first, and the card opened from the profile screen, stay as they are.

Today the success callback in setupNetwork reduces the ShowProfileDataBean to six strings. For the statement it takes only `bean.getIstatement().get(0).getStatement()`, and for the photo only `bean.getImages().get(0).getName().getUrl()` with the image base URL in front. Its own comments say "Only the first entry is ever shown." Everything after index 0 in both lists is read from the server and then thrown away. For a preview whose job is to show the owner their own card, that is a real gap: a user with three statements and four photos sees one of each and has no way to see the rest.

The root of it is the signature of showCard. It takes a single `String statement` and a single `String imageUrl`, so neither caller can hand it more than one of each. The extras path from the profile screen really does have just one of each ("question_created_status" and "profile_image_url"). The network path has whole lists and has to flatten them to fit.

I want showCard to take `List<String>` for statements and image URLs and to keep those lists in fields, `mStatements` and `mImageUrls`. Two indices, `mStatementIndex` and `mImageIndex`, record which entry is on screen. Two small helpers, showStatement and showImage, put the current entry on the view. The photo ImageView and the statement TextView get this activity as their click listener, which it already is for the back arrow. onClick then advances the right index modulo the list size and calls the right helper. Tapping is the natural control here because the layout has no pager or arrows I could use, and both views are already bound in onCreate as `mProfileImage` and `mStatementText`.

I considered a pager or a horizontal list, but that needs layout and adapter work outside this class for what is a small preview. Another option is to join all statements into the single TextView with line breaks. That would change how the card looks on first open, and it does nothing for the photos. Cycling on tap keeps the first view identical to today's and adds reach without changing anything else.

On the extras path, onCreate wraps each single value in a one-element ArrayList before calling showCard. No caller has to change: both places that open this screen only build an Intent to it, and the extra keys stay the same. A one-element statement list means tapping the statement does nothing, since onClick only steps when a list holds more than one entry. The same holds for the photo.

Empty and null values need care, because the old code has specific behaviour I must keep. For the photo, the old showCard skipped Glide when the URL was null or empty, which left the layout's image in place. The new showCard builds `mImageUrls` from only the non-null, non-empty URLs and calls Glide only when that list is not empty. So a missing "profile_image_url" extra still leaves the default image. On the network path every URL is the base URL plus a path, so none are filtered out there.

For statements the old network path showed "" when the list was missing or empty. When the list had entries, it showed the first entry's statement as given, even if that was null or blank. On the extras path it passed the raw extra, possibly null, to setText. I keep statements unfiltered so that the first thing shown is exactly what it was. showStatement shows "" for an empty list and otherwise the current entry. A null entry goes to setText as before, and the TextView treats that as empty. The cost is that a blank statement in the middle of the server's list shows as a blank step when cycling. I accept that rather than change what appears first.

Both indices reset to 0 inside showCard whenever it fills the lists, so the first display always starts at the first entry. showCard runs at most once per onCreate on either path, so a recreated activity starts again from the first entry. On the network path it also requests the card again. I am not adding saved state for the positions; that would be a separate concern.

Before any data arrives, for example when `CheckConnection.isConnection` is false and only the toast is shown, both lists are empty. Taps on the photo or statement then fall through the `size() > 1` checks and do nothing. The "keeps the layout's default contents" comment in onCreate stays true. The same holds after an isError status other than 401. The lists are `final` and cleared before each fill, so a second showCard call could never mix old entries with new ones.

In the callback, the two if-blocks that picked index 0 become loops over `bean.getIstatement()` and `bean.getImages()` that collect every entry. The existing null checks on the lists stay. I loop by index with `size()` and `get(i)` because the element types of those lists are not named anywhere in this class, and an index loop needs no new bean import. Only `java.util.ArrayList` and `java.util.List` are new imports.

Take an example. The server returns first name "Sam", age 27, three statements "A", "B", "C", and two images with paths p1 and p2. Today the card shows "Sam,27", statement "A" and the photo at base+p1, and taps on the photo or statement do nothing. After the change the first display is exactly the same. Tapping the statement shows "B", then "C", then "A" again. Tapping the photo shows base+p2, then base+p1. On the extras path with "question_created_status" = "Hi" and an empty "profile_image_url", both old and new code show "Hi", skip Glide and ignore taps.

The orientation mapping and the name and city lines in showCard stay as they are. Only the statement and photo handling in the middle changes. The back arrow branch in onClick keeps its place, and the new branches are `else if` after it. onBackPressed and the animation choice stay as they are.

Several comments become false and have to be mended. The file header says the callback turns the bean into "the same six strings" for showCard. The class javadoc describes only the two entry paths. The showCard javadoc says both paths supply plain strings. The callback comments say only the first entry is shown, and the old comment about null or empty URLs skipping Glide has to describe the filtering into the list instead.

A test should pin down several things. The first display on the network path must match today's for lists of one and of several entries. Tapping the statement and the photo must step and wrap, so three taps on a three-entry list return to the first. Taps must do nothing with zero or one entry, and a null or empty image URL must never reach Glide. On the extras path, a missing statement extra must still show blank text, and the card must otherwise look as it did.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile card, filled either from intent extras or from the
  * show_profile response. onCreate reads "from_profile_or_inbox". With "1" it hands the extras
  * straight to showCard and makes no request. Otherwise it builds the ApiManager in setupNetwork
- * and asks the server, and the success callback turns the response bean into the same six strings
- * for showCard. isFromProfile is kept after onCreate so that onBackPressed can pick the matching
+ * and asks the server, and the success callback turns the response bean into the same values for
+ * showCard, passing every statement and photo of the card rather than only the first. Tapping the
+ * photo or the statement steps through them. isFromProfile is kept after onCreate so that
+ * onBackPressed can pick the matching
  * exit animation.
  */
 package com.app.i2i.core;
@@ -25,10 +27,14 @@
 import com.app.i2i.utilities.ToastMessage;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Preview of the user's own billboard card. From the profile screen
  * (from_profile_or_inbox = "1") the card comes in the extras; from the inbox ("0") it is loaded
- * with show_profile (code 110).
+ * with show_profile (code 110). When the card has several photos or statements, tapping the photo
+ * or the statement shows the next one, wrapping round to the first after the last.
  */
 public class MySelfProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,14 @@
      * extra takes the network path.
      */
     private boolean isFromProfile;
+    /**
+     * Every photo URL and statement of the card, in the order they arrived. Filled by showCard and
+     * empty until then, so taps before the card is loaded do nothing.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    private final List<String> mStatements = new ArrayList<>();
+    /** Positions of the photo and statement on screen. showCard resets both to the first entry. */
+    private int mImageIndex, mStatementIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +69,23 @@
         mLocationText = findViewById(R.id.tv_location);
         mStatementText = findViewById(R.id.tv_statement);
         findViewById(R.id.img_left_back_arrow).setOnClickListener(this);
+        // Tapping the photo or the statement steps to the next one when the card has more than one.
+        mProfileImage.setOnClickListener(this);
+        mStatementText.setOnClickListener(this);
 
         // Putting the literal first makes the test null-safe: an absent extra gives false, not an
         // exception.
         isFromProfile = "1".equals(getIntent().getStringExtra("from_profile_or_inbox"));
         if (isFromProfile) {
             Intent intent = getIntent();
+            // The extras carry one statement and one photo, so each list has a single entry and taps
+            // leave the card as it is.
+            List<String> statements = new ArrayList<>();
+            statements.add(intent.getStringExtra("question_created_status"));
+            List<String> imageUrls = new ArrayList<>();
+            imageUrls.add(intent.getStringExtra("profile_image_url"));
             showCard(intent.getStringExtra("first_name"), intent.getStringExtra("age"), intent.getStringExtra("key_city"),
-                    intent.getStringExtra("question_created_status"), intent.getStringExtra("profile_image_url"),
-                    intent.getStringExtra("getsexorientation"));
+                    statements, imageUrls, intent.getStringExtra("getsexorientation"));
         } else {
             // This must run before makeRequestShowProfile, because mApiManager is only assigned
             // here. On the extras path it stays null.
@@ -79,19 +101,31 @@
     }
 
     /**
-     * Both entry paths call this, so both must supply plain strings, with the orientation given by
-     * its display name.
+     * Both entry paths call this, so both must supply plain strings and lists of strings, with the
+     * orientation given by its display name. The first statement and the first usable photo are
+     * shown; taps step through the rest.
      */
-    private void showCard(String name, String age, String city, String statement, String imageUrl, String sexOrientation) {
+    private void showCard(String name, String age, String city, List<String> statements, List<String> imageUrls,
+                          String sexOrientation) {
         // Joined with a comma and no space: "Sam" and "27" give "Sam,27". A null part prints as
         // "null".
         mProfileNameText.setText(name + "," + age);
         mLocationText.setText(city);
-        mStatementText.setText(statement);
-        // A null or empty URL skips Glide and leaves the layout's image in place.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(mActivity).load(imageUrl).into(mProfileImage);
-        }
+        // Statements are kept as given, so the first one shown is exactly the first one passed.
+        mStatements.clear();
+        mStatements.addAll(statements);
+        mStatementIndex = 0;
+        showStatement();
+        // A null or empty URL is left out, so it never reaches Glide. With no URL left the layout's
+        // image stays in place.
+        mImageUrls.clear();
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                mImageUrls.add(url);
+            }
+        }
+        mImageIndex = 0;
+        showImage();
         // The orientation comes as its name, as in the profile screen.
         int imgdrawable = R.drawable.check_marks;
         // Each comparison puts the literal first, so a null orientation matches nothing. Any
@@ -120,6 +154,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_left_back_arrow) {
             onBackPressed();
+        } else if (v.getId() == R.id.img_profile_image) {
+            // Only steps when there is another photo to go to, wrapping round after the last.
+            if (mImageUrls.size() > 1) {
+                mImageIndex = (mImageIndex + 1) % mImageUrls.size();
+                showImage();
+            }
+        } else if (v.getId() == R.id.tv_statement) {
+            if (mStatements.size() > 1) {
+                mStatementIndex = (mStatementIndex + 1) % mStatements.size();
+                showStatement();
+            }
+        }
+    }
+
+    /** An empty list shows a blank statement; a null entry is blank as well. */
+    private void showStatement() {
+        mStatementText.setText(mStatements.isEmpty() ? "" : mStatements.get(mStatementIndex));
+    }
+
+    /** With no photo URL nothing is loaded and the current image stays. */
+    private void showImage() {
+        if (!mImageUrls.isEmpty()) {
+            Glide.with(mActivity).load(mImageUrls.get(mImageIndex)).into(mProfileImage);
         }
     }
 
@@ -129,21 +186,25 @@
             public void isSuccess(Object response, int requestCode) {
                 if (requestCode == NetworkConstants.SERVICE_CODE_SHOW_PROFILE) {
                     ShowProfileDataBean bean = (ShowProfileDataBean) response;
-                    // Defaults to empty, so a missing or empty statement list shows a blank
-                    // statement. Only the first entry is ever shown.
-                    String statement = "";
-                    if (bean.getIstatement() != null && !bean.getIstatement().isEmpty()) {
-                        statement = bean.getIstatement().get(0).getStatement();
+                    // Every statement is collected in order. A missing or empty statement list
+                    // leaves this empty, which shows a blank statement.
+                    List<String> statements = new ArrayList<>();
+                    if (bean.getIstatement() != null) {
+                        for (int i = 0; i < bean.getIstatement().size(); i++) {
+                            statements.add(bean.getIstatement().get(i).getStatement());
+                        }
                     }
-                    // Left empty when there are no images, which makes showCard skip loading.
-                    // Otherwise the first image's path is appended to the image base URL.
-                    String imageUrl = "";
-                    if (bean.getImages() != null && !bean.getImages().isEmpty()) {
-                        imageUrl = NetworkConstants.getImageBaseUrl() + bean.getImages().get(0).getName().getUrl();
+                    // Each image's path is appended to the image base URL. Left empty when there
+                    // are no images, which makes showCard skip loading.
+                    List<String> imageUrls = new ArrayList<>();
+                    if (bean.getImages() != null) {
+                        for (int i = 0; i < bean.getImages().size(); i++) {
+                            imageUrls.add(NetworkConstants.getImageBaseUrl() + bean.getImages().get(i).getName().getUrl());
+                        }
                     }
                     // "" + getActualAge() turns the age into a string to fit showCard's
                     // parameters.
-                    showCard(bean.getFirstName(), "" + bean.getActualAge(), bean.getCity(), statement, imageUrl,
+                    showCard(bean.getFirstName(), "" + bean.getActualAge(), bean.getCity(), statements, imageUrls,
                             bean.getSexual_orientation());
                 }
             }
